In the local recordings list, the "上传成功" badge is meant to stay for three seconds. The redraw right after a success wipes it, and a row scrolled into view during that time never shows it. An upload that fails before any percentage appears leaves the "上传已暂停" text hidden, so there is nothing to tap to retry.

Make each row's badge, hint text and share/cancel buttons match the real upload state however the row gets drawn. When the three seconds end, show the row's current state rather than blanking it. Post the success notification even when the row is off screen, as failures already do.

The badge of a row is drawn from two directions. bindUploadState works it out when a row is bound, and the callbacks updateUploadProgress, onUploadSuccess and onUploadFailed write straight into the holder of a visible row. Each of these sets its own selection of icon, text and visibility, so the two directions can disagree. The disagreements are the problem here.

The clearest one is success. onUploadSuccess puts ktv_upload_success and "上传成功" into the holder and posts a run to hide them after 3000 ms. Further down the same method, once the matching song is updated, refreshList redraws the rows. bindUploadState knows about the uploading file, the waiting set and the paused set, and everything else lands in the last branch, which hides icon and text. The badge that should last three seconds is gone as soon as the list lays out again.

Take a recording with path "/rec/a.pcm" that finishes while its row is visible. Under the present lines the path leaves uploadWaitingPaths, the holder shows the success icon, and the rebind then finds no match. That assumes the manager has already moved on from the file, and in that case the rebind sets uploadStatusImg to GONE. If the manager still reports the file as uploading at that moment, the rebind shows the animation again, which is no better. With the new lines the path sits in uploadSuccessPaths, the rebind takes the success branch, and the badge stays until the delayed run takes the path out.

The second disagreement is failure at the start of an upload. When the manager's percent is 0, the uploading branch hides uploadHintText. If that upload then fails, onUploadFailed changes the icon and sets the text to "上传已暂停", but it never touches visibility. The text is right and invisible until something rebinds the row. The hint is probably also what the user taps to resume, so hiding it costs more than a label. With the new lines the failure goes through showUploadBadge with a non-empty hint, and the text becomes visible at once.

Both cases have the same cause: every writer decides for itself which views to touch. I therefore put the four views behind one method, showUploadBadge, which takes an icon, a hint and whether the upload can still be cancelled. It always sets all four: icon 0 hides the icon, an empty hint hides the text, and the flag chooses between share and cancel. The bind branches, the callbacks, startUpload and the cancel handler all call it, so a state looks the same however the row reached it.

Remembering the success is the other half. I considered leaving out the refreshList call after a success, but its comment says it is there so the updated invite icons and upload state appear, and any other redraw in those three seconds would still wipe the badge. Delaying the redraw has the same hole. A set of paths next to the waiting and failed sets suits how binding already works and also covers a row that scrolls into view after its upload ends.

In bindUploadState the success check comes first. The manager may still name the finished file as the uploading one when the callback arrives, and checking the manager first would bring the animation back. Putting success first means the mark has to be dropped when the path becomes active again. Progress for the path, a restart through startUpload, a failure and a reset of the adapter each remove it. Removing it on progress does mean that a progress call arriving late, after success, turns the badge back into the animation. The present lines behave the same way there, and the delayed run puts it right.

The end of the three seconds needs care as well. Today the delayed run hides the icon and text without asking what the row is doing by then. If the same recording is uploading again, its badge is hidden in the middle of the upload. Now the run drops the success mark, resets the controller and binds the upload state again, so the row shows uploading, waiting, paused or nothing as appropriate. For that the holder keeps the song it was last bound to. This also helps if the list has shifted: a holder found through an old position then shows the state of the song it really displays.

I bind that single row rather than calling refreshList at the end of the three seconds. A full refresh would redraw every visible row to change one badge, and it could disturb whatever else those rows show at the time.

Because the mark has to expire even when the row is off screen, the delayed run can no longer sit inside the holder check. The notification moves out with it. onUploadFailed already posts its notice whether or not the row is visible, while success posts one only for a visible row, which is the wrong way round for someone who has scrolled elsewhere. The id stays 1003 and the texts stay as they are. Since both outcomes share that id, the delayed cancel of one notice can still cut short a later one that arrives within three seconds. That is already possible today, although success notices for rows off screen now make it a little more frequent.

A few edges stay deliberate. An empty record path is never added to the success set, otherwise one success without a path could mark every song that lacks a file. If the same path succeeds twice within three seconds, the first delayed run ends the second badge early. I accept that, because an upload that finishes and repeats that fast is unlikely and the outcome is only a shorter badge.

In the uploading branch the percent handling stays as it is. A positive manager percent is shown as text, a zero one hides the text, and the controller then receives uploadProgress instead. With the manager at 0 and uploadProgress at 40, the controller gets 40 and no percentage is visible, before and after. updateUploadProgress keeps showing its value even at 0, so a callback of 0 still reads "0%". Cancelling hides the badge and brings share back, exactly as now, and leaves the controller alone as now.

No caller has to change. The host's call to adapter.onUploadFailed(filePath) keeps its signature, and so do the other public methods. What a caller can notice is the longer success badge, the paused text that now appears, the row returning to its real state, and the success notice for rows that are out of view.

A test should drive the adapter with a controllable handler and upload manager. After a success it should rebind the row and find the success icon and "上传成功" visible with share showing, then advance three seconds and find both hidden. A second case should bind an upload at 0 percent, fail it, and expect "上传已暂停" to be visible with cancel showing. A third should send progress for the same path within the three seconds and check that the uploading badge survives the delayed run while the manager still reports that file. A last one should complete an upload for a row off screen and expect both the notification and, if the row is bound in time, the badge.

@@ -100,6 +100,11 @@
 	//上传失败
 	private HashSet<String> uploadFailedPaths = new HashSet<String>();
 	/**
+	 * Paths whose upload finished within the last 3 seconds. Binding reads it, so the success badge
+	 * survives a redraw and also appears on a row scrolled into view in that time.
+	 */
+	private HashSet<String> uploadSuccessPaths = new HashSet<String>();
+	/**
 	 * May be null. Every call to it is null-checked, so until setLocalSongListener is called the
 	 * row actions only change local state.
 	 */
@@ -155,6 +160,7 @@
 		expandedPosition = -1;
 
 		positionByPath.clear();
+		uploadSuccessPaths.clear();
 		uploadWaitingPaths.clear();
 		uploadFailedPaths.clear();
 		if (UserSession.isLoggedIn()) {
@@ -252,34 +258,33 @@
 	}
 	
 	/**
-	 * Picks one of four badge states in order: the file the manager is uploading now, then
-	 * waiting, then paused, then none. A path that is in both the waiting and paused sets shows as
-	 * waiting. In every badged state, share is swapped for cancel.
+	 * Picks one of five badge states in order: an upload that has just succeeded, then the file the
+	 * manager is uploading now, then waiting, then paused, then none. A path that is in both the
+	 * waiting and paused sets shows as waiting. While uploading, waiting or paused, share is swapped
+	 * for cancel.
 	 */
 	private void bindUploadState(LocalSongInfo songInfo, ViewHolder holder) {
 		if (songInfo == null || null == holder) {
 			return;
 		}
 		
-		// The emptiness check stops a null path from reaching equals.
-		if (!TextUtils.isEmpty(songInfo.getRecordPath())
+		holder.songInfo = songInfo;
+		// Success goes first, because the manager may still name the finished file as the uploading
+		// one. The emptiness check after it stops a null path from reaching equals.
+		if (uploadSuccessPaths.contains(songInfo.getRecordPath())) {
+			showUploadBadge(holder, R.drawable.ktv_upload_success, "上传成功", false);
+			holder.itemView.onSongInfoChanged(songInfo);
+		} else if (!TextUtils.isEmpty(songInfo.getRecordPath())
 				&& songInfo.getRecordPath().equals(UploadManager.getInstance(context).getUploadingFileUrl())) {
-			holder.uploadStatusImg.setVisibility(View.VISIBLE);
-			holder.shareView.setVisibility(View.GONE);
-			holder.cancelUploadView.setVisibility(View.VISIBLE);
 			// A positive manager percent shows the hint text. Otherwise the text is hidden and the
 			// last callback value is used instead. For example, if the manager reports 0 after a
 			// callback of 40, the controller still gets 40 but no "%" text is visible.
 			int percent = UploadManager.getInstance(context).getUploadProgress();
-			if (percent > 0) {
-				holder.uploadHintText.setVisibility(View.VISIBLE);
-			} else {
-				holder.uploadHintText.setVisibility(View.GONE);
+			showUploadBadge(holder, R.drawable.ktv_upload_anim, percent > 0 ? percent + "%" : null, true);
+			if (percent <= 0) {
 				percent = (int)uploadProgress;
 			}
 
-			holder.uploadStatusImg.setImageResource(R.drawable.ktv_upload_anim);
-			holder.uploadHintText.setText(percent + "%");
 			// The cast needs ktv_upload_anim to inflate as an AnimationDrawable; any other
 			// drawable type throws ClassCastException here.
 			playingAnimation = (AnimationDrawable) holder.uploadStatusImg.getDrawable();
@@ -287,34 +292,37 @@
 			holder.itemView.setUploadingProgress(percent);
 			startAnimation();
 		} else if (uploadWaitingPaths.contains(songInfo.getRecordPath())) {
-			holder.uploadStatusImg.setVisibility(View.VISIBLE);
-			holder.uploadHintText.setVisibility(View.VISIBLE);
-			holder.shareView.setVisibility(View.GONE);
-			holder.cancelUploadView.setVisibility(View.VISIBLE);
-			holder.uploadStatusImg.setImageResource(R.drawable.ktv_upload_wait);
-			holder.uploadHintText.setText("等待上传");
+			showUploadBadge(holder, R.drawable.ktv_upload_wait, "等待上传", true);
 			
 			holder.itemView.onSongInfoChanged(songInfo);
 			holder.itemView.setWaitingState();
 		} else if (uploadFailedPaths.contains(songInfo.getRecordPath())) {
-			holder.uploadStatusImg.setVisibility(View.VISIBLE);
-			holder.uploadHintText.setVisibility(View.VISIBLE);
-			holder.shareView.setVisibility(View.GONE);
-			holder.cancelUploadView.setVisibility(View.VISIBLE);
-			holder.uploadStatusImg.setImageResource(R.drawable.ktv_upload_fail);
-			holder.uploadHintText.setText("上传已暂停");
+			showUploadBadge(holder, R.drawable.ktv_upload_fail, "上传已暂停", true);
 			
 			// The paused state gives the controller its continue mode, and onContinueClick then
 			// leads to checkNetworkAndUpload.
 			holder.itemView.setContinueState();
 		} else {
-			holder.uploadStatusImg.setVisibility(View.GONE);
-			holder.uploadHintText.setVisibility(View.GONE);
-			holder.shareView.setVisibility(View.VISIBLE);
-			holder.cancelUploadView.setVisibility(View.GONE);
+			showUploadBadge(holder, 0, null, false);
 			
 			holder.itemView.onSongInfoChanged(songInfo);
 		}
+	}
+
+	/**
+	 * The only place that draws the badge, so a state looks the same whether the row was bound or
+	 * updated by a callback. An iconId of 0 hides the icon and an empty hint hides the text.
+	 * cancellable shows cancel in place of share.
+	 */
+	private void showUploadBadge(ViewHolder holder, int iconId, String hint, boolean cancellable) {
+		if (iconId != 0) {
+			holder.uploadStatusImg.setImageResource(iconId);
+		}
+		holder.uploadStatusImg.setVisibility(iconId != 0 ? View.VISIBLE : View.GONE);
+		holder.uploadHintText.setText(hint);
+		holder.uploadHintText.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+		holder.shareView.setVisibility(cancellable ? View.GONE : View.VISIBLE);
+		holder.cancelUploadView.setVisibility(cancellable ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -491,10 +499,7 @@
 				uploadWaitingPaths.remove(songInfo.getRecordPath());
 				uploadFailedPaths.remove(songInfo.getRecordPath());
 				
-				holder.uploadStatusImg.setVisibility(View.GONE);
-				holder.uploadHintText.setVisibility(View.GONE);
-				holder.shareView.setVisibility(View.VISIBLE);
-				holder.cancelUploadView.setVisibility(View.GONE);
+				showUploadBadge(holder, 0, null, false);
 			}
 		});
 
@@ -600,8 +605,8 @@
 		uploadWaitingPaths.add(songInfo.getRecordPath());
 		UploadManager.getInstance(context).addUploadTask(getUploadTask(songInfo), false);
 		
-   		holder.uploadStatusImg.setImageResource(R.drawable.ktv_upload_wait);
-   		holder.uploadHintText.setText("等待上传");
+   		uploadSuccessPaths.remove(songInfo.getRecordPath());
+   		showUploadBadge(holder, R.drawable.ktv_upload_wait, "等待上传", true);
    		refreshList();
    	}
    	
@@ -616,15 +621,11 @@
 	 * 上传进度更新的回调
 	 */
 	public void updateUploadProgress(String recordPath, long progress) {
+		// A path that reports progress is uploading again, so an earlier success no longer counts.
+		uploadSuccessPaths.remove(recordPath);
 		ViewHolder holder = getHolderByPath(recordPath);
 		if(holder != null){
-			holder.uploadStatusImg.setVisibility(View.VISIBLE);
-			holder.uploadHintText.setVisibility(View.VISIBLE);
-			holder.shareView.setVisibility(View.GONE);
-			holder.cancelUploadView.setVisibility(View.VISIBLE);
-			
-			holder.uploadStatusImg.setImageResource(R.drawable.ktv_upload_anim);
-			holder.uploadHintText.setText(String.format("%s", progress) + "%");
+			showUploadBadge(holder, R.drawable.ktv_upload_anim, progress + "%", true);
 			holder.itemView.updateProgress(progress);
 			uploadProgress = progress;
 			playingAnimation = (AnimationDrawable) holder.uploadStatusImg.getDrawable();
@@ -633,44 +634,45 @@
 	}
 	
 	/**
-	 * Always clears the fallback progress and the waiting entry. The badge, the notification and
-	 * the 3-second hide happen only when the row is visible, while the item data below is updated
-	 * either way.
+	 * Always clears the fallback progress and the waiting entry, marks the path as just finished
+	 * for 3 seconds and posts the notification. Only a visible row is redrawn now; a row bound
+	 * within the 3 seconds picks the badge up from the mark. The item data below is updated either
+	 * way.
 	 */
 	public void onUploadSuccess(final String recordPath, final String opusHash) {
 	    Log.d("LocalSongAdapter", "作品上传成功");
 		uploadProgress = 0;
 		uploadWaitingPaths.remove(recordPath);
+		// An empty path is not marked, or every song without a file would show as uploaded.
+		if (!TextUtils.isEmpty(recordPath)) {
+			uploadSuccessPaths.add(recordPath);
+		}
 		final ViewHolder holder = getHolderByPath(recordPath);
 		if (holder != null) {
 			stopAnimation();
-			holder.uploadStatusImg.setImageResource(R.drawable.ktv_upload_success);
-			holder.uploadHintText.setText("上传成功");
-			holder.shareView.setVisibility(View.VISIBLE);
-			holder.cancelUploadView.setVisibility(View.GONE);
-			
+			showUploadBadge(holder, R.drawable.ktv_upload_success, "上传成功", false);
 			holder.itemView.resetState();
-			
-			// Cancelling id 1003 first replaces any earlier success or failure notice instead of
-			// leaving a stale one.
-			cancelNotification(1003);
-			showNotification(R.drawable.ktv_upload_success_notifation, "作品上传成功", "作品上传成功", 1003);
-			
-			// After 3 seconds the success badge is hidden. The row is looked up again by path
-			// then, so a view recycled for another row meanwhile is not touched.
-			handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                	ViewHolder current = getHolderByPath(recordPath);
-                	if (current != null) {
-                		current.uploadStatusImg.setVisibility(View.GONE);
-                		current.uploadHintText.setVisibility(View.GONE);
-                		current.itemView.resetState();
-                	}
-        			cancelNotification(1003);
-                }
-            }, 3000);
-		}
+		}
+		
+		// Cancelling id 1003 first replaces any earlier success or failure notice instead of
+		// leaving a stale one.
+		cancelNotification(1003);
+		showNotification(R.drawable.ktv_upload_success_notifation, "作品上传成功", "作品上传成功", 1003);
+		
+		// After 3 seconds the mark is dropped and the row, looked up again by path, is bound to
+		// its state at that time. If the same recording is uploading again, its badge stays.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				uploadSuccessPaths.remove(recordPath);
+				ViewHolder current = getHolderByPath(recordPath);
+				if (current != null) {
+					current.itemView.resetState();
+					bindUploadState(current.songInfo, current);
+				}
+				cancelNotification(1003);
+			}
+		}, 3000);
 			
 		// The song is found by its record path, so it is updated even when its row is off screen
 		// or the list changed after binding.
@@ -701,7 +703,8 @@
 					}
 					Log.d("LocalSongAdapter", "MyNotifyDataSetChanged() 调用");
                     // Redraws so that the updated invite icons and upload state appear on the
-                    // rows.
+                    // rows. The success badge is kept, because binding finds the path in
+                    // uploadSuccessPaths.
                     refreshList();
 					break;
 				}
@@ -715,11 +718,11 @@
 		// The path sets are rebuilt from the upload manager whether or not the row is on
 		// screen, so a later rebind shows the paused state; only a visible row is updated now.
 		reloadUploadState();
+		uploadSuccessPaths.remove(recordPath);
 		final ViewHolder holder = getHolderByPath(recordPath);
 		if (holder != null) {
 			stopAnimation();
-			holder.uploadStatusImg.setImageResource(R.drawable.ktv_upload_fail);
-			holder.uploadHintText.setText("上传已暂停");
+			showUploadBadge(holder, R.drawable.ktv_upload_fail, "上传已暂停", true);
 			
 			holder.itemView.setContinueState();
 		}
@@ -930,5 +933,11 @@
          * upload and continue clicks through setUploadListener.
          */
         UploadButtonController itemView;
+		
+        /**
+         * The song whose upload state was last bound to this row, kept so that the badge can be
+         * worked out again without rebinding the list.
+         */
+        LocalSongInfo songInfo;
 	}
 }
